The member card screen checks the internet connection only once, while its view is being built. If it opens offline, it keeps showing the no-network layout after the connection comes back, and the member has to leave and reopen it to reach the cards. If the connection drops later, the with-network layout stays up as if nothing had happened. While the screen is in use, and whenever it is resumed, the visible layout should match the current connection. When the connection returns, the cards should load again without any action from the member. An unchanged connection must not trigger extra loads.

The choice between the two layouts is made in onViewCreated. It asks CheckUtils.checkInternetConnection once, then makes ll_with_network visible and ll_no_network gone, or the reverse. That answer is never stored and nothing in that block arranges to ask again. The screen therefore shows what was true at the moment its view was built, and a member card screen can easily stay open longer than a phone keeps one connection.

The first card load has a similar weakness. The comment at the end of findViews says that it runs when the view is created, and that later loads come from the countdown and the reset broadcast. Neither of those sources knows anything about the connection. Even if a countdown load succeeds after the phone is back online, the pages probably land in a layout that is still hidden, because getCardData is not what decides visibility.

Take a member who opens the screen in a lift. Today checkInternetConnection returns false, ll_no_network becomes VISIBLE and ll_with_network becomes GONE. Ten seconds later the phone is online, and both views are exactly as they were. With the new code the same false is also kept in networkLayoutShown. When the connectivity broadcast arrives, the check returns true, the two values differ, the layouts swap and getCardData runs once.

Now take the opposite case, where the screen opens online and the signal drops. Today ll_with_network stays VISIBLE. With the new code networkLayoutShown is true, the check returns false, and the no-network layout takes over with no load started, since a request could only fail. When the signal returns, false turns to true and the cards load. A member will notice this swap in the middle of a visit, and it is intended: it is the layout they would get by opening the screen at that moment.

To hear about changes I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onStop. The screen already handles its reset broadcast in just this way, so the new piece follows a lifecycle that is in place. The action is deprecated in recent Android versions, but the limits placed on it concern receivers declared in the manifest. One registered at run time by a visible screen still gets it.

A NetworkCallback is the modern alternative. It reports on its own thread unless given a handler, the convenient default-network form needs API 24, and I would have to check the app's minimum version first. It would also bring a second idea of what connected means beside CheckUtils. With the broadcast used purely as a signal to ask CheckUtils again, there is one definition of being online, and the callback already arrives on the main thread, where views may be touched.

I also considered asking on every countdown tick, since the screen has a one-second handler. That would need no receiver, but it ties an unrelated concern to the timer and polls sixty times a minute for something that rarely changes. It would also stop whenever the tick chain pauses or is restructured. A broadcast costs nothing while the connection is steady.

The receiver cannot hear what happens between onStop and the next onResume. If the member goes to the system settings, turns on Wi-Fi and comes back, the view may well be the same one, so onViewCreated does not run again. For that reason onResume calls refreshNetworkState directly after registering. The connectivity broadcast is sticky and would probably be redelivered on registration anyway, but I prefer not to let correctness rest on that.

Those overlapping signals are why the comparison matters. On a normal first opening, onViewCreated stores the result, onResume checks again, and the sticky broadcast may cause a third check. Only the first one changes anything, and refreshNetworkState returns at once when connected equals networkLayoutShown. The load from findViews therefore stays the only one that opening the screen starts on a steady connection. The same rule makes duplicate deliveries harmless, for instance after a resume that was not preceded by a stop.

Setting visibility moves into showNetworkLayout, which takes the result as a boolean and records it together with the two setVisibility calls. Keeping the flag and the views in one method means that they cannot drift apart. The present code compares getVisibility before each call; I drop that, because setting a view to the visibility it already has does no useful work and changes nothing on screen. For a given result, the outcome in onViewCreated is the same as before: one layout VISIBLE and the other GONE.

Registration differs slightly from the reset receiver. That one passes RECEIVER_NOT_EXPORTED through ContextCompat, which is right for the app's own broadcast. Connectivity changes come only from the system, and Android does not ask for an export flag when a receiver listens solely to system broadcasts. On some older versions the compat route emulates the flag with a permission, which may interfere with redelivered sticky broadcasts. The plain mContext.registerReceiver call avoids that question.

In onStop the new receiver is unregistered right after the reset one, while mContext is still used there for the same purpose. Both are registered in onResume, so they live and die together and the pairing stays simple. From that point no connectivity signal reaches the fragment, so refreshNetworkState has no reason to run against views that are gone. The comment there mentions only the reset receiver and has to speak of both, and the comment in findViews needs the returning connection as a further source of loads.

One thing still has to be checked: how CheckUtils decides. If it looks only at whether a network is connected, its answer should agree with the broadcast when that arrives. If it waits for Android to validate the network, it could still say no at that moment, and the swap would then come with the next broadcast or resume. Moving from Wi-Fi to mobile data may also pass briefly through an offline state. That would show the no-network layout for a moment and cause one reload, which I accept over adding a delay.

A test should pin down the transitions. Opened offline and then given a connection, the screen shows ll_with_network, hides ll_no_network and starts exactly one further card load. Opened online, then resumed and sent the broadcast with the connection unchanged, it starts no load beyond the one from findViews. Losing the connection swaps the layouts and loads nothing. A change made between onStop and onResume is picked up on resume. MainActivity and the tab bar listener only construct the fragment with its empty constructor, so neither of them needs to change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -210,6 +211,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             getCardData();
+        }
+    };
+
+    /**
+     * True while the with-network layout is the visible one. showNetworkLayout sets it, and
+     * refreshNetworkState compares it with the current connection to detect a change.
+     */
+    private boolean networkLayoutShown;
+
+    /**
+     * Receives the system's connectivity broadcast between onResume and onStop. The broadcast is
+     * only a signal to check again; its extras are not read.
+     */
+    private BroadcastReceiver getConnectivityChange = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
         }
     };
 
@@ -491,6 +509,11 @@
 
         // The receiver takes only this app's own broadcasts. It is unregistered in onStop.
         ContextCompat.registerReceiver(mContext, getReturnResetTimer, new IntentFilter("GET_RETURN_RESET_TIMER_BS"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Connectivity changes are sent only by the system, so this receiver needs no export flag.
+        // It is unregistered in onStop as well.
+        mContext.registerReceiver(getConnectivityChange, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the receiver was not registered.
+        refreshNetworkState();
         // A resume without a stop finds the previous tick chain still running.
         handler.removeCallbacksAndMessages(null);
         // Shows the current countdown value right away and starts the one-second tick chain.
@@ -501,7 +524,7 @@
     public void onStop() {
         super.onStop();
 
-        // Stops GPS updates, unregisters the reset receiver and cancels the countdown tick. If an
+        // Stops GPS updates, unregisters both receivers and cancels the countdown tick. If an
         // activity is attached and onViewCreated could read the system brightness, it then sets the
         // window brightness back from that value.
         if (gps != null) {
@@ -511,6 +534,8 @@
         if (getReturnResetTimer != null) {
             mContext.unregisterReceiver(getReturnResetTimer);
         }
+
+        mContext.unregisterReceiver(getConnectivityChange);
 
         // Message 2 is handled at once on the main thread and removes every pending tick and
         // delayed reload.
@@ -556,25 +581,9 @@
             curBrightnessValue = -1;
         }
 
-        // Exactly one of the two layouts is left visible; each is changed only when it is not
-        // already in the wanted state.
-        if (CheckUtils.checkInternetConnection(mContext)) {
-            if (ll_with_network.getVisibility() != View.VISIBLE) {
-                ll_with_network.setVisibility(View.VISIBLE);
-            }
-
-            if (ll_no_network.getVisibility() != View.GONE) {
-                ll_no_network.setVisibility(View.GONE);
-            }
-        } else {
-            if (ll_no_network.getVisibility() != View.VISIBLE) {
-                ll_no_network.setVisibility(View.VISIBLE);
-            }
-
-            if (ll_with_network.getVisibility() != View.GONE) {
-                ll_with_network.setVisibility(View.GONE);
-            }
-        }
+        // Picks the starting layout. Later changes of the connection go through
+        // refreshNetworkState.
+        showNetworkLayout(CheckUtils.checkInternetConnection(mContext));
 
         // Reports this screen's name through ViewControl.
         ViewControl.setPageName_string(mContext.getResources().getString(R.string.page_member_barcode));
@@ -608,7 +617,37 @@
         });
 
         // The first card load runs from here when the view is created; later loads come from the
-        // countdown and the reset broadcast.
+        // countdown, the reset broadcast and a returning connection.
         getCardData();
     }
+
+    /**
+     * Leaves exactly one of the two layouts visible and remembers which one, so that the flag and
+     * the views always agree.
+     */
+    private void showNetworkLayout(boolean connected) {
+        networkLayoutShown = connected;
+
+        ll_with_network.setVisibility(connected ? View.VISIBLE : View.GONE);
+        ll_no_network.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the connection again and swaps the layouts if it has changed. A connection that has
+     * come back also reloads the cards. When nothing has changed this does nothing, so repeated
+     * calls start no extra loads.
+     */
+    private void refreshNetworkState() {
+        boolean connected = CheckUtils.checkInternetConnection(mContext);
+
+        if (connected == networkLayoutShown) {
+            return;
+        }
+
+        showNetworkLayout(connected);
+
+        if (connected) {
+            getCardData();
+        }
+    }
 }
